The job ad fragment can only be attached to an activity that takes part in Hilt, because attaching always tries to inject. A plain activity, such as a bare preview or test host, cannot show it even if the fragment could get its dependencies another way.

Let a fragment class opt in to such hosts. When it does and the host is not a Hilt one, attaching should skip injection, default view models should come from the ordinary fragment factory, and code should be able to ask whether injection took place. Classes that do not opt in must behave as they do today.

The need comes from injectFragment. Its only guard today is the injected flag: if that is false, it sets it to true, asks generatedComponent() for the component and casts the result to JobAdFragmentInjector. Nothing there looks at the host. A fragment component probably has to be built from the host activity's component, so with an activity that is no Hilt participant the library most likely refuses with an exception, and that exception surfaces during attach. The fragment gets no say in the matter.

A second place has the same assumption. getDefaultViewModelProviderFactory always hands the super factory to DefaultViewModelFactories.getFragmentFactory together with the fragment. That call probably reads an entry point from the fragment's component, so it would hit the same wall. Skipping injection alone would therefore only move the failure from attach to the first default view model lookup. Both places have to take the same decision, which is why I want a single private check, skipsInjection, that each of them asks.

The check has three parts: there is a host, the host is not a GeneratedComponentManager, and the class has opted in through allowsNonHiltHost. GeneratedComponentManager sits in the same library package as the GeneratedComponentManagerHolder this file already imports, and it is the more general of the two types. Testing for the holder could turn away an activity that supplies a component without being a holder. The one new import is for that type.

The host part matters for calls made too early or too late. If getHost() returns null, skipsInjection returns false and both methods go down the Hilt path just as they do now, with whatever error that gives. I do not want a fragment without a host to be taken for one with a plain host, since that would quietly turn a misuse into a skipped injection.

Opting in has to be explicit, so allowsNonHiltHost returns false by default. Skipping silently for every plain host would hide the common mistake of forgetting to make an activity a Hilt one: the fragment would attach and then fail later on a field nobody had set. JobAdFragment extends this class and calls its no-argument constructor. It inherits the default, so nothing changes for it until it overrides the method. A protected method suits this, because the subclass knows whether it can do without injected fields.

I considered two other routes. Catching the exception around the component lookup would also swallow genuine failures inside injection, and by then injected is already true. A setter on the instance would have to be called again each time the system recreates the fragment, which is easy to miss. An overridable method belongs to the class and so survives recreation with no extra work.

The subclass also needs to know what happened, so that it can fill its own fields after attach. The injected flag nearly says this already. When injection is skipped I leave it false, and wasInjectedByHilt returns it. The flag is set before the injector runs, so the method answers true from the moment injection starts, even if that injection then throws; its comment should say so. Leaving the flag false means the second onAttach overload repeats the check, which is harmless because the check has no side effects of its own.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected is false, becomes true, and generatedComponent() is called, probably ending in an exception. Under the new lines getHost() is not null, it is not a GeneratedComponentManager and allowsNonHiltHost() is true, so skipsInjection() is true, the body is passed over and injected stays false. The default factory is then the one from super, unwrapped. With a Hilt activity as host, the same fragment gets false from skipsInjection(), is injected, and has its factory wrapped as before.

In the factory method I take the super factory into a local first, so it is still fetched before any Hilt call, as it is now when evaluated as an argument. The field comment on injected and the header comment both describe injection as something that always happens on attach, so each gets a sentence about the skipped case. Explicit calls to generatedComponent() on a skipped fragment are not covered: there is no component to give, and views that ask for one will probably still fail. Whether the application itself must stay a Hilt one for the rest of the attach still has to be checked; this work concerns the activity only.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, reports wasInjectedByHilt() as false and resolves a simple view model through the default factory. The same fragment in a Hilt activity reports true and has its fields set. A fragment that does not opt in still fails in a plain activity exactly as it does today. Finally, the injector should run once for one attach, even though both overloads reach injectFragment.

@@ -4,7 +4,9 @@
  * FragmentComponentManager's component to JobAdFragmentInjector. getContext returns that wrapper
  * instead of the raw context, and onGetLayoutInflater clones the inflater with a wrapper so
  * inflation sees the fragment's component. Both onAttach overloads run the same steps, and the
- * guards make a repeated call harmless.
+ * guards make a repeated call harmless. A subclass can opt in to activities that are not part of
+ * Hilt. With such a host, injection is skipped and default view models come from the plain fragment
+ * factory.
  */
 package com.syletia.jobs.ad.impl.jobad.ui;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,7 +38,8 @@
 
     /**
      * Set before inject runs, so only the first call of injectFragment injects, even though both
-     * onAttach overloads call it.
+     * onAttach overloads call it. Stays false when injection is skipped because the host activity
+     * is not part of Hilt.
      */
     public boolean injected = false;
 
@@ -60,7 +64,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a host outside Hilt cannot
+        // provide.
+        if (skipsInjection())
+            return baseFactory;
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -89,8 +98,37 @@
         }
     }
 
+    /**
+     * Says whether this fragment may be attached to an activity that is not part of Hilt. The
+     * default is false, so injection is always attempted.
+     *
+     * A subclass that returns true must be able to work without its injected fields. It can call
+     * wasInjectedByHilt after super.onAttach to see whether it has to fill them itself. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Returns true from the moment injection starts. Returns false before the fragment is attached,
+     * and also afterwards if injection was skipped for a host outside Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean skipsInjection() {
+        Object host = getHost();
+        // Without a host nothing can be said about it yet, so the usual Hilt path is kept and
+        // reports the misuse.
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsNonHiltHost();
+    }
+
     public void injectFragment() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             JobAdFragmentInjector fragmentInjector = (JobAdFragmentInjector) generatedComponent();
             JobAdFragment baseFragment = (JobAdFragment) UnsafeCasts.unsafeCast(this);
